The shipping-address tests only cover two paths: saving a new address with the default switch turned on, and refusing an over-long street address. Nothing checks that saving an address with the switch left off leaves the stored default alone and shows the new row without the default label. Nothing checks that a form rejected for its length can still be saved once the street address is shortened. Both are everyday paths on this screen, and a regression in either would currently pass. The suite should cover them, with the checks that the tests repeat shared between them.

Today the test class drives the address screen twice. `addDefaultAddressThenDeleteAnother` fills the form, clicks `switch_default_address`, saves, and then checks, among other things, these three: the new row is first, it carries a visible `labelView`, and the store holds exactly one address whose `is_default` is 1. `tooLongAddressOnlyToasts` types a long street address, saves, and checks three more: the toast text, that the form is still in front, and that the request count for `/api/my/address` has not moved. Each test reads well on its own, but together they leave two gaps that matter for this screen.

The first gap is the non-default save. The only save that reaches the server in these tests also flips the default. So the is_default check can only show that a new default replaces an old one. It cannot show that an ordinary address leaves the defaults alone. If the form sent `is_default` as 1 regardless of the switch, or if the list drew the label on every freshly added row, the suite would not notice. The switch is the one control the first test touches beyond `fill`, and its comment says the click "Makes the new address the default". So leaving it untouched should probably produce a non-default address. That is exactly what a new test should pin down.

The second gap is recovery after the length toast. `tooLongAddressOnlyToasts` proves the form stays in front and posts nothing. It never proves that the form is still usable afterwards. A user who sees "地址信息过长，请重新输入！" shortens the street and taps 保存 again. If the rejection cleared the picked area or the name and phone, or left a flag that blocks later saves, the user would be stuck, and no test would say so.

I am adding two new test methods rather than widening the existing ones. `tooLongAddressOnlyToasts` is named for what it proves, and its "posted nothing" assertion is cleaner when the test ends right there. The default-then-delete test already covers a full story. Folding a non-default save into it would mix two outcomes in one method and change its row counts. Separate methods keep each failure message pointing at one behaviour, and none of the existing checks loses strength.

For the non-default test I take `storedDefaults()` before saving and compare it after. I do not assert a fixed number, because I cannot be sure whether the seeded 上海市-上海市-浦东新区 address is itself a default. Comparing before and after states precisely what matters: saving an ordinary address changes no default. On top of that I ask the store directly whether any address with adcode 320102 has `is_default` 1, and expect 0. For example, if the seed is the one default, the present suite says nothing about this path. The new test expects 1 before, 1 after, 0 defaults among 320102 addresses, two rows, and `labelView` GONE on the 江苏省-南京市-玄武区 row.

I cannot rely on the new row's position there. The first test only shows that a default address heads the list, and a non-default one may well sort after the seed. So I add a small helper, `rowShowing`, that walks the bound children of the `RecyclerView`. It returns the first one in which `AppRunner.find` locates the given text, or null. It mirrors `addressRows` in style and only looks at children the layout has bound, which is why the test calls `AppRunner.layout(rows)` before using it, just as the existing test does.

The is_default count now appears in two tests, so it becomes a helper, `storedDefaults`. It holds the same lambda the first test already uses: `Store.num(a, "is_default", 0) == 1` with the `.size()` read through `server.read` and `.intValue()`. The helper is an instance method because `server` is an instance field. The first test's assertion becomes `assertEquals(1, storedDefaults())`. That is the identical check, and its comment shrinks to the expectation, while the description of how the count treats a missing field moves onto the helper's Javadoc so it stays true.

For the recovery test I repeat the long input from the existing test and assert the toast and that the form is in front. I then take the request count only after that first rejected save. From there I replace just the `address` field with "中山路1号", the same short street the first test saves successfully, and tap 保存 again. I deliberately do not call `fill` a second time. Re-picking the area and retyping name and phone would hide exactly the bug this test looks for: the rejected form losing its other fields. The test expects `app.front()` to be the list activity again, two address rows, one of them showing 江苏省-南京市-玄武区, and exactly one stored address with adcode 320102.

On the request count I assert only that it grows (`>` the earlier value), not that it grows by exactly one. The path `/api/my/address` probably also serves the list refresh after a save. Then one save could add more than one recorded request, and an exact delta would couple the test to how the list reloads. The existing test only needs equality, because there nothing at all should happen.

Concretely, with the long input the first 保存 yields the toast and leaves `requests("/api/my/address").size()` at its earlier value, say n. Under the present lines the story stops there. Under the new lines the second 保存 with "中山路1号" must bring the count above n, return to the list, and leave one 320102 address in the store. Had the rejection wiped the province pick, the adcode check would fail. Had it wiped name or phone, the form would probably refuse again and `app.front()` would still be the form.

The file's header comment describes each test in turn, so it has to grow to name the two new ones. Otherwise it would describe a class with two tests when there are four. The `@Before` login, `fill`, and `addressRows` stay as they are. The new code calls only what the file already calls: `MeTab.menu`, `MeTab.tap`, `AppRunner.layout`, `AppRunner.find`, `server.read`, `server.requests`, `Store.num`, `Store.str` and `ShadowToast`. No import changes.

Edge cases are modest. `rowShowing` returning null is checked with `assertTrue(... != null)` before the label is read, so a missing row fails cleanly instead of with a NullPointerException. The adcode comparison puts the literal first, so an address without an adcode, where `Store.str` may return null, counts as not matching rather than throwing. Each test logs in afresh through `up()` and, probably, starts from a freshly seeded store, so the new tests do not depend on running order.

@@ -3,8 +3,11 @@
  * shipping-address screen opened from the ⋮ menu: the address list, the add form that fill
  * completes, and the addresses the stub server stores. The first test saves a new default address,
  * checks that it heads the list with the default label and that the store holds exactly one
- * default, then deletes the other row. The second checks that an over-long street address only
- * raises a toast, keeps the form in front and sends no request.
+ * default, then deletes the other row. The second saves an address with the default switch left
+ * off and checks that the stored default count does not move and that the new row carries no
+ * label. The third checks that an over-long street address only raises a toast, keeps the form in
+ * front and sends no request, and the fourth that the same form still saves once the street
+ * address is shortened.
  */
 package com.belsalin.lshm.modules.aboutme.activity;
 
@@ -67,9 +70,8 @@
         assertTrue(AppRunner.find(first, "江苏省-南京市-玄武区") != null);
         assertEquals(View.VISIBLE, first.findViewById(R.id.labelView).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.labelView).getVisibility());
-        // Counts stored addresses whose is_default is 1, with a missing field read as 0; saving a
-        // new default must leave exactly one.
-        assertEquals(1, server.read(s -> s.all("addresses", a -> Store.num(a, "is_default", 0) == 1).size()).intValue());
+        // Saving a new default must leave exactly one stored default.
+        assertEquals(1, storedDefaults());
 
         // The second row is the older, non-default address; its delete opens a confirmation dialog
         // that 确定 answers.
@@ -81,6 +83,30 @@
         // Exactly one stored address must remain, and its adcode must match the expected value for
         // the new address.
         assertEquals("320102", server.read(s -> Store.str(s.array("addresses").get(0).getAsJsonObject(), "adcode")));
+    }
+
+    @Test
+    public void addNonDefaultAddressLeavesDefaultsAlone() {
+        Activity list = MeTab.menu(app, "收货地址");
+        // Taken before saving, so the count afterwards shows whether saving touched any default.
+        int defaults = storedDefaults();
+
+        Activity form = MeTab.tap(app, "新增收货地址");
+        fill(form, "中山路1号");
+        // The default switch stays as the form opens it, so the new address is not the default.
+        MeTab.tap(app, "保存");
+
+        assertEquals(list, app.front());
+        RecyclerView rows = ((SuperRecyclerView) list.findViewById(R.id.switchRoot)).getRecyclerView();
+        AppRunner.layout(rows);
+        assertEquals(2, addressRows(rows));
+        // The new row may sort after the seeded one, so it is looked up by its area text.
+        View added = rowShowing(rows, "江苏省-南京市-玄武区");
+        assertTrue(added != null);
+        assertEquals(View.GONE, added.findViewById(R.id.labelView).getVisibility());
+        assertEquals(defaults, storedDefaults());
+        assertEquals(0, server.read(s -> s.all("addresses",
+                a -> "320102".equals(Store.str(a, "adcode")) && Store.num(a, "is_default", 0) == 1).size()).intValue());
     }
 
     @Test
@@ -97,6 +123,30 @@
         assertEquals(posts, server.requests("/api/my/address").size());
     }
 
+    @Test
+    public void shortenedAddressSavesAfterToast() {
+        Activity list = MeTab.menu(app, "收货地址");
+        Activity form = MeTab.tap(app, "新增收货地址");
+        fill(form, "中山路一号示例大厦二十八层示例公司仓库收货处东门旁");
+        MeTab.tap(app, "保存");
+        assertEquals("地址信息过长，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertEquals(form, app.front());
+
+        // The rejected form must keep the picked area and the typed name and phone, so only the
+        // street address is typed again before saving a second time.
+        int posts = server.requests("/api/my/address").size();
+        ((EditText) form.findViewById(R.id.address)).setText("中山路1号");
+        MeTab.tap(app, "保存");
+
+        assertEquals(list, app.front());
+        assertTrue(server.requests("/api/my/address").size() > posts);
+        RecyclerView rows = ((SuperRecyclerView) list.findViewById(R.id.switchRoot)).getRecyclerView();
+        AppRunner.layout(rows);
+        assertEquals(2, addressRows(rows));
+        assertTrue(rowShowing(rows, "江苏省-南京市-玄武区") != null);
+        assertEquals(1, server.read(s -> s.all("addresses", a -> "320102".equals(Store.str(a, "adcode"))).size()).intValue());
+    }
+
     /**
      * Only children holding a delete view count as addresses, so any other child of the list is
      * skipped.
@@ -107,6 +157,22 @@
             n += rows.getChildAt(i).findViewById(R.id.delete) != null ? 1 : 0;
         }
         return n;
+    }
+
+    /** Returns the first bound row in which {@code text} is found, or null when none shows it. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppRunner.find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Counts stored addresses whose is_default is 1, with a missing field read as 0. */
+    private int storedDefaults() {
+        return server.read(s -> s.all("addresses", a -> Store.num(a, "is_default", 0) == 1).size()).intValue();
     }
 
     /** Picks the first area of the region tree (江苏省-南京市-玄武区) and types the other fields. */
